A recycled promo row can show or act on the wrong promo. Apply and copy look up the tapped promo by adapter position in the list the row was built with. If that list falls out of step with what the row displays, or the position is unknown during a layout change, the wrong promo is used or the tap crashes.

The cashback/discount box also keeps the previous promo's label and amount when a promo's type is neither of the two. A missing type crashes binding, and binding nothing leaves the old code on screen.

Each row should show, copy and apply exactly the promo it was last bound to.

Today the holder's constructor sets both click handlers against the `promoModelList` parameter. At tap time, each handler calls `promoModelList.get(getAdapterPosition())`. The comment on the apply handler already admits the weakness: the list passed in must hold the same items in the same order as the adapter's data, or another promo is chosen. The adapter builds holders with `new PromoViewHolder(itemView, activity, promos, listener)` and binds them with `holder.bindPromo(promo)`. So the holder already receives the exact promo it displays, yet the click path ignores it and goes back through a position lookup.

The position lookup has two failure modes. If the adapter ever swaps its list for a new instance, the holders created earlier keep the old reference. The index then points into stale data, probably picking a different promo or running off the end. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or relaid out. A tap in that window makes `get(-1)` throw. Applying a promo ends the activity with that promo as the result, so picking the wrong one is a real defect, not a cosmetic one.

The second problem is in `bindPromo`. A recycled view keeps whatever text and visibility the last bind gave it. The current code writes the box only when the display name is non-empty and the type matches "cashback" or "discount" ignoring case. It hides the box when the display name is empty. A promo with a display name and any other type touches nothing, so the row keeps the previous promo's label and amount. A promo with a display name and a null type throws a NullPointerException from `equalsIgnoreCase`. A null promo skips the whole body, so the row still shows the last promo's code and description.

Example one: a holder is first bound to a promo with type "cashback" and display name "50 OFF". It is then reused for a promo with type "freebie" and display name "Free delivery". Under the present lines the box stays visible and reads "cashback" and "50 OFF", values that belong to a promo no longer on that row. Under the new lines the box is hidden and its two texts are cleared.

Example two: a row is bound to a promo with code SAVE50. Later the adapter passes null for the same holder. Today the row still shows SAVE50, and a tap resolves whatever sits at that position in the constructor's list. With the change the code and description are set to empty strings and the box is cleared. Apply and copy then do nothing, because no promo is bound.

The fix is to remember the promo given to `bindPromo` in a new private field and have both handlers act on it. I considered keeping the position lookup and only guarding against `NO_POSITION` and out-of-range indexes. That would stop the crash but not the wrong pick when the list reference goes stale. The bound promo is what the user actually sees on the row, so it is the correct thing to apply or copy. It is also already available without any cooperation from the adapter.

The constructor signature stays the same, including the list parameter, so the adapter's call still compiles and behaves as before. The list simply stops being the source of the tapped promo. The existing `promoModelList` field stays as it is. When nothing is bound, or the bound promo is null, both handlers return early instead of building a result intent or touching the clipboard. That path is only reachable in the null-bind case, because `onBindViewHolder` probably always runs before a row can be tapped.

For the box, I am pulling the logic into a small private method. It hides and clears the box unless the display name is non-empty and the type is non-null and matches one of the two known types ignoring case. The two matching branches used to do the same thing: the type as the label and the display name as the amount. They collapse into one path with no change for either type. A second helper hides the box and empties both texts. It serves three cases: an empty display name, an unrecognised or missing type, and a null promo.

Some behaviour changes deliberately, and the note should state it. An unrecognised type with a display name now hides the box instead of leaving it stale. A null type with a display name no longer throws; the box is hidden. A null promo now clears the code, description and box instead of leaving them. The apply button's visibility logic is untouched. With no host fragment it still keeps whatever visibility it had, as its comment says, and that comment stays true. The result code 200, the extra key and the toast text "Promo code ... copied!" are unchanged.

Several comments become false and need mending. The file header says the handlers find the tapped item by adapter position in the list passed in. It also says the box shows only for a promo with a display name; it now also needs a cashback or discount type. The apply handler's comment about the list needing to match the adapter no longer describes the code, so it becomes a note that the bound promo is used. The box comment saying an unknown type leaves the box as the previous bind left it is now wrong and is replaced.

A test should bind one holder twice and check the visible state after the second bind. First bind a cashback promo with a display name, then bind a promo whose type is "freebie" with a display name, and assert the box is `GONE` and both texts are empty. A second test binds a promo with a null type and a display name and expects no exception and a hidden box. A third binds null after a real promo and asserts that the code and description are empty.

For the clicks, a test should bind promo B into a holder built with a list whose item at that position is promo A, then tap apply. The activity's result extra under `AppConstants.promoModelKey` must be B, not A. Tapping copy on a holder bound to null must leave the clipboard unchanged and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one promo code from a list of promos. The constructor caches the views and sets two click
- * handlers that find the tapped item by adapter position in the list passed in. Apply returns that
+ * handlers that act on the promo last passed to bindPromo, so a recycled row never applies or
+ * copies a promo it is not showing. Apply returns that
  * promo to the calling screen as a result and closes the activity; copy puts its code on the
  * clipboard and shows a toast. bindPromo fills the code and description, hides apply when the host
- * fragment is read-only, and shows the cashback/discount box only for a promo with a display name.
+ * fragment is read-only, and shows the cashback/discount box only for a promo with a display name
+ * and a cashback or discount type; otherwise the box is hidden and cleared.
  */
 package com.cysara.viewholder;
 
@@ -39,6 +41,9 @@
 
     private List<PromoModel> promoModelList = new ArrayList<>();
 
+    // The promo this row currently shows; set on every bind, null when bound to nothing.
+    private PromoModel boundPromo;
+
     public PromoViewHolder(View itemView, final Activity activity, final List<PromoModel> promoModelList, PromoFragment toggleHost) {
         super(itemView);
         this.toggleHost = toggleHost;
@@ -55,10 +60,12 @@
         applyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so the list passed to the constructor must
-                // hold the same items in the same order as the adapter's data, or another promo is
-                // chosen.
-                PromoModel promoModel = promoModelList.get(getAdapterPosition());
+                // The promo bound to this row is used, so neither a list out of step with the
+                // adapter's data nor an unknown position can make another promo be chosen.
+                PromoModel promoModel = boundPromo;
+                if (promoModel == null) {
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The caller must read the promo back under AppConstants.promoModelKey and expect
                 // result code 200.
@@ -70,7 +77,10 @@
         copyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoModel promoModel = promoModelList.get(getAdapterPosition());
+                PromoModel promoModel = boundPromo;
+                if (promoModel == null) {
+                    return;
+                }
                 // Only the promo code is copied, and the toast repeats it: code SAVE50 shows
                 // "Promo code SAVE50 copied!".
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,6 +92,7 @@
     }
 
     public void bindPromo(PromoModel promoModel) {
+        boundPromo = promoModel;
         if (promoModel != null) {
             promo.setText(promoModel.getCode());
             promoDesc.setText(promoModel.getDescription());
@@ -94,23 +105,36 @@
                     applyPromo.setVisibility(View.VISIBLE);
                 }
             }
-            // The type is matched ignoring case, so "Cashback" or "DISCOUNT" also match; both fill
-            // the box the same way, with the type as label and the display name as amount. A type
-            // that is neither leaves the box as the previous bind left it.
-            if (!TextUtils.isEmpty(promoModel.getDisplay_name())) {
-                if (promoModel.getPromo_type().equalsIgnoreCase("cashback")) {
-                    cashbackll.setVisibility(View.VISIBLE);
-                    discountType.setText(promoModel.getPromo_type());
-                    cashbackAmount.setText(promoModel.getDisplay_name());
-                } else if (promoModel.getPromo_type().equalsIgnoreCase("discount")) {
-                    cashbackll.setVisibility(View.VISIBLE);
-                    discountType.setText(promoModel.getPromo_type());
-                    cashbackAmount.setText(promoModel.getDisplay_name());
-                }
-            } else {
-                cashbackll.setVisibility(View.GONE);
-            }
+            bindPromoBox(promoModel);
+        } else {
+            // A recycled row must not keep showing the promo it was bound to before.
+            promo.setText("");
+            promoDesc.setText("");
+            clearPromoBox();
         }
+    }
+
+    // The type is matched ignoring case, so "Cashback" or "DISCOUNT" also match; both fill the
+    // box the same way, with the type as label and the display name as amount. An empty display
+    // name, a missing type or a type that is neither hides and clears the box, so nothing from a
+    // previous bind is left behind.
+    private void bindPromoBox(PromoModel promoModel) {
+        String type = promoModel.getPromo_type();
+        boolean knownType = type != null
+                && (type.equalsIgnoreCase("cashback") || type.equalsIgnoreCase("discount"));
+        if (TextUtils.isEmpty(promoModel.getDisplay_name()) || !knownType) {
+            clearPromoBox();
+            return;
+        }
+        cashbackll.setVisibility(View.VISIBLE);
+        discountType.setText(type);
+        cashbackAmount.setText(promoModel.getDisplay_name());
+    }
+
+    private void clearPromoBox() {
+        cashbackll.setVisibility(View.GONE);
+        discountType.setText("");
+        cashbackAmount.setText("");
     }
 
 
